When inviting people to a folder, the recipient field offers no suggestions until a network answer arrives. On a fresh start, a business account waits for its users and teams to reload before contacts are even requested. If the contacts request fails, the emails the user has shared with before are left out, although they are stored on the device. Offer everything stored locally as soon as the screen opens, add server contacts when they arrive, and keep stored emails when they don't. An open dropdown may close when its contents are refreshed.

The suggestion list on this screen is assembled inside the result handler of the contacts request. Three of its four sources are local: the emails from dbHelper.getAllSharesEmails, plus the teams and business users that getTeamsAsContacts and getUsersAsContacts supply. Only the contact list passed to onSuccess comes from the server. Yet nothing reaches setCompletionViewData until that request ends one way or the other, so local data waits for remote data for no good reason.

Business accounts wait longer. On a fresh start onCreate only calls businessUsersManager.loadUsersAndTeams, and getContactInfo runs later, from loadTeamsAndUsersListener, once the load event arrives. That puts two network steps in a row before the first suggestion. If the event never comes, perhaps because the reload fails without posting one, contacts are never requested and the field stays without suggestions. I still have to check whether BusinessUsersManager posts the event on failure, but the screen shouldn't depend on it.

The failure path has its own gap. onFailure gathers teams and users and passes them on, but never reads the stored share emails. Take a personal account with no teams and no business users, with ann@example.com and bob@example.com stored from earlier shares. When the contacts request fails today, the combined list is empty, the else branch runs, and the field receives a zero-length array. Those two addresses are probably the likeliest recipients, and they're sitting in the database.

All of this has one cause: building the list is tied to the shape of the server's answer. onSuccess merges everything by mutating the list it was handed, and onFailure has a second, thinner version of the same merge. I want one method, showSuggestions, that can build the list at any moment from whatever is known, and I want the network callbacks to do no more than update what is known and call it.

For that to work, server contacts have to outlive the callback that delivered them, so I keep them in a serverContacts field that starts as an empty list. onSuccess replaces it, and onFailure leaves it alone. With the same two stored addresses, the screen now shows two entries as soon as onCreate runs, because an empty server list plus the stored emails gives exactly those two. A failed request afterwards rebuilds the same two entries instead of wiping them out.

With the contacts kept, the business start-up no longer has to be a chain. onCreate shows the stored suggestions, starts the user and team reload when it is a fresh business start, and requests the server contacts in every case. The load listener then only has to rebuild the list, since the new teams and users are read from the database and the contacts are already in the field or on their way. A fresh business start still makes one contacts request from this code. It simply stops depending on the event.

The two answers can arrive in either order, so I checked both. If the load event comes first, showSuggestions reads the refreshed rows with an empty serverContacts, and the later contacts answer adds its entries while reading the same rows again. If the contacts come first, they're stored and shown with the older rows, and the event then rebuilds from the new rows without losing the contacts. Both orders should end with the same list, which is why the field matters: a listener that rebuilt only from local data would throw the server contacts away.

A smaller fix would be to add the stored emails to onFailure and stop there. That closes the offline gap but keeps two copies of the merge, and the field still sits empty while the request is in flight. The other obvious move is to leave the listener calling getContactInfo and add an early request in onCreate, but that sends the contacts request twice on every fresh business start to fetch the same thing. Keeping the last answer costs one field and avoids the repeat.

The merge rules themselves should stay put. Server contacts go in first, then shared emails, then teams, then users. Entries are keyed by value, a later entry replaces an earlier one while keeping its position, and anything with source FACEBOOK_USER is skipped. If the server sends a contact named Ann Lee with the value ann@example.com and that address is also stored, today's list has one entry in the server contact's position, named ann@example.com. The new method gives the same result. Whether the friendlier name ought to win is a fair question, but it's a separate one, so I leave precedence as it is.

The failure path does change slightly here, because it now goes through the keyed merge too. Two business users stored with the same email would appear twice after a failed request today, and will collapse into one, as they already do after a successful one. I see that as the two paths finally agreeing. I also copy serverContacts into a new list before adding the local sources. Adding them to the stored list directly would make it grow on every rebuild and mix old local rows into what is supposed to be the server's answer.

Refreshing the list more often has a visible side effect. Suggestions are available immediately, so the user may already be typing with the dropdown open when the server contacts land and setCompletionViewData swaps the adapter. A new adapter starts with its full data, so the open dropdown could show rows that don't match the typed text until the next key press. I therefore dismiss the dropdown before the swap if it is showing. The next character filters the new list and opens it again. Losing the popup for one keystroke is better than offering rows that don't match.

Stored rows can also be out of date for a short while. On a fresh business start, a team that has since been deactivated elsewhere may be offered until the reload finishes and the listener rebuilds the list. The failure path already offers stored teams without any refresh, so this isn't a new kind of exposure, only an earlier one, and choosing such a team would probably be refused by the server. The local reads also now happen once during onCreate, before the request. I expect them to be small, but it's worth checking how long they take on an account with many business users.

Outside the list itself, little has to move. getContactInfo stays public with the same signature and still ends with the suggestions loaded on both success and failure. The Dagger component that injects this activity isn't affected, because the new field is plain state and not an injected dependency. The class comment and the comment in onCreate both describe the old branching, so they need new wording, or they would send the next reader looking for a chain that no longer exists.

Tests should pin down the list passed to the adapter at each moment. With a stubbed DBHelper holding two shared emails and a contacts request that never answers, the adapter should have two entries after onCreate, and the same two after onFailure. A success carrying one new contact should make it three, with the server contact first. Firing the load event after that success should keep the server contact and trigger no second contacts request. A fresh business start where the event never fires should still request contacts, and a FACEBOOK_USER contact should never show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for inviting people and teams to one folder, which arrives as a serialized
- * PCFile in the intent. After injection, onCreate wires the views and either asks
- * BusinessUsersManager to load users and teams or builds the suggestion list straight away.
- * getContactInfo merges server contacts with shared emails, active teams and business users from
- * DBHelper, and loads them into the token field. Pressing invite splits the tokens into email
+ * PCFile in the intent. After injection, onCreate wires the views, offers the suggestions stored
+ * in DBHelper at once, requests the server contacts and, on a fresh business start, asks
+ * BusinessUsersManager to load users and teams. showSuggestions merges the last server contacts
+ * with shared emails, active teams and business users from DBHelper, and loads them into the
+ * token field. Pressing invite splits the tokens into email
  * addresses and teams, shows a progress dialog and calls ShareManager.doShareFolder. Results come
  * back through updateUIListener while the activity is resumed, and the activity finishes only when
  * every share succeeded.
@@ -109,6 +110,11 @@
      */
     ArrayAdapter<AutoCompleteData> adapter = null;
     /**
+     * Contacts from the last successful server response, kept so that rebuilding the suggestions
+     * does not lose them. Empty until the first response arrives.
+     */
+    private ArrayList<AutoCompleteData> serverContacts = new ArrayList<>();
+    /**
      * Number of shares requested by the last invite, emails plus teams; updateUIListener compares
      * it with the success count to decide whether to finish.
      */
@@ -141,15 +147,15 @@
         initMechanics();
         initCompletionView();
         boolean isBusiness = SettingsUtils.isBusinessAccount();
+        // Whatever is stored on the device is offered at once, without waiting for the network.
+        showSuggestions();
         // Business accounts reload users and teams only on a fresh start;
-        // loadTeamsAndUsersListener then calls getContactInfo when the load event arrives. All
-        // other cases, including a business account being recreated, build the list from what is
-        // already stored.
+        // loadTeamsAndUsersListener then rebuilds the list when the load event arrives.
         if (isBusiness && savedInstanceState == null) {
             businessUsersManager.loadUsersAndTeams();
-        } else {
-            getContactInfo();
-        }
+        }
+        // Server contacts are requested in every case, whether or not that reload finishes.
+        getContactInfo();
 
     }
 
@@ -399,49 +405,15 @@
             @Override
             public void onSuccess(Object data) {
 
-                ArrayList<AutoCompleteData> arrayListContacts = (ArrayList<AutoCompleteData>) data;
-                // Emails from earlier shares stored in the database are offered as MAIL_USER
-                // entries alongside the server contacts.
-                ArrayList<String> sharedEmails = dbHelper.getAllSharesEmails();
-
-                LinkedHashMap<String, AutoCompleteData> contactsMap = new LinkedHashMap<>();
-
-                for (String s : sharedEmails) {
-                    // Name and value are both the email address, with id 0 and an empty avatar.
-                    arrayListContacts.add(new AutoCompleteData(s, s, MAIL_USER, 0L, ""));
-                }
-
-                arrayListContacts.addAll(getTeamsAsContacts());
-                arrayListContacts.addAll(getUsersAsContacts());
-
-                // Entries are keyed by value. A later entry with the same value replaces the
-                // earlier one but keeps its position. Entries with source FACEBOOK_USER are left
-                // out.
-                for (AutoCompleteData data_contact : arrayListContacts) {
-                    if (!(data_contact.getSource() == FACEBOOK_USER)) {
-                        contactsMap.put(data_contact.getValue(), data_contact);
-                    }
-                }
-
-                setCompletionViewData(contactsMap.values().toArray(new AutoCompleteData[contactsMap.size()]));
-
+                serverContacts = (ArrayList<AutoCompleteData>) data;
+                showSuggestions();
             }
 
             @Override
             public void onFailure(Object data) {
-                //When we fail and still want show other types of data - we wouldn't get them into
-                //onSuccess so we add them here.
-
-                ArrayList<AutoCompleteData> arrayListContacts = getTeamsAsContacts();
-                // Unlike onSuccess, this path does no de-duplication by value and adds no stored
-                // share emails.
-                arrayListContacts.addAll(getUsersAsContacts());
-
-                if (arrayListContacts != null && arrayListContacts.size() > 0) {
-                    setCompletionViewData(arrayListContacts.toArray(new AutoCompleteData[arrayListContacts.size()]));
-                } else {
-                    setCompletionViewData(new AutoCompleteData[0]);
-                }
+                // The contacts from an earlier response, if any, stay in the list; the stored
+                // entries are read again because they may have been refreshed in the meantime.
+                showSuggestions();
             }
         };
 
@@ -452,7 +424,41 @@
         apiConnector.execute(contactsTask);
     }
 
+    /**
+     * Builds the suggestion list from the last server contacts and the entries stored in DBHelper,
+     * and loads it into the token field. Needs no network, so it can run at any time.
+     */
+    private void showSuggestions() {
+        // Works on a copy, so that serverContacts keeps only what the server sent.
+        ArrayList<AutoCompleteData> contacts = new ArrayList<>(serverContacts);
+
+        // Emails from earlier shares are offered as MAIL_USER entries. Name and value are both
+        // the email address, with id 0 and an empty avatar.
+        for (String email : dbHelper.getAllSharesEmails()) {
+            contacts.add(new AutoCompleteData(email, email, MAIL_USER, 0L, ""));
+        }
+
+        contacts.addAll(getTeamsAsContacts());
+        contacts.addAll(getUsersAsContacts());
+
+        // Entries are keyed by value. A later entry with the same value replaces the earlier one
+        // but keeps its position. Entries with source FACEBOOK_USER are left out.
+        LinkedHashMap<String, AutoCompleteData> suggestions = new LinkedHashMap<>();
+        for (AutoCompleteData contact : contacts) {
+            if (contact.getSource() != FACEBOOK_USER) {
+                suggestions.put(contact.getValue(), contact);
+            }
+        }
+
+        setCompletionViewData(suggestions.values().toArray(new AutoCompleteData[suggestions.size()]));
+    }
+
     private void setCompletionViewData(@NonNull AutoCompleteData[] data) {
+        // A new adapter is not filtered by the typed text yet, so an open dropdown is closed; the
+        // next typed character opens it again with matching rows.
+        if (completionView.isPopupShowing()) {
+            completionView.dismissDropDown();
+        }
         // Each suggestion row uses the person_layout layout.
         adapter = new AutocompleteAdapter(InviteToFolderActivity.this, R.layout.person_layout, data);
         completionView.setAdapter(adapter);
@@ -585,7 +591,7 @@
                 @Override
                 public void onEventMainThread(BusinessUsersManager.LoadUsersAndTeamsEvent event) {
 
-                    getContactInfo();
+                    showSuggestions();
 
                 }
             };
